The wallpaper always cycles its six photos in the same fixed order, 1 through 6 and then 1 again, so anyone who watches it for a while sees the same sequence repeat. Add an option to show the photos in random order instead. When it is on, the first photo after the loading image should still be photo 1 and the same photo should never appear twice in a row. With the option off, which stays the default, the wallpaper must behave exactly as it does today.

The order of the photos lives entirely in `counter`. Each tick of the repeating timer first detaches every photo sprite, since `isVisible()` is always true. It then adds one to `counter` and switches on the result to attach the matching sprite with a fresh `modifier.deepCopy()`. Case 6 sets `counter` back to 0 so that the next tick starts again at photo 1. Nothing else decides which photo comes next, so an option to change the order has to work on how `counter` moves from one tick to the next.

Case 1 also does the one-time work. It detaches `loadingSprite` and switches the timer from `time = 0.5f` to 9 seconds. That tells me to leave the very first tick alone. If shuffling only applies when `counter` is already above 0, the first tick still goes from 0 to 1, photo 1 still replaces the loading image, and the period still changes exactly when it does now. I could move the loading-sprite handling out of case 1 so that the first photo can be random as well. That would rearrange working code for little gain, and starting on a known photo is a reasonable thing to promise.

For every later tick in shuffle mode I want a photo other than the one that was just shown. If the same sprite came back, the screen would go black for about 0.1 s and then fade the same image in again, which looks like a glitch. The simplest fair pick is `mRandom.nextInt(5) + 1`, which gives 1..5. Any value at or above the current `counter` is then raised by one, so the result covers the five other photos, each with equal chance. There is no retry loop and no bias. For example, with `counter` at 3, the draws 0..4 become 1, 2, 4, 5, 6. With `counter` at 6, the draws map straight to 1..5.

This only works if `counter` still holds the last photo, and case 6 currently sets it to 0. In shuffle mode that reset would make the next tick fall into the increment path and always show photo 1 after photo 6. So the reset has to happen only when shuffling is off. With the reset skipped, `counter` stays in 1..6 after the first tick, and the existing `if(counter < 7)` guard and the switch still cover every value it can take. Case 1 can still come up later in shuffle mode. Detaching the already detached loading sprite does nothing, and setting 9 s again leaves the period unchanged, as the comment there already says.

I make the option a `private static final boolean SHUFFLE_PHOTOS = false` next to the other state, together with a single `Random` instance field. The file has no preference screen or settings of its own, and it already keeps its tunables (the 4.9 s hold, the 9 s period, the sizes) as values in the code. A constant matches that and changes nothing for anyone who doesn't opt in. The `Random` is created once rather than on every tick. The `Random` field needs `java.util.Random` imported, which I add as its own group after the AndEngine imports.

Several comments become wrong or incomplete. These are the header comment's "wrapping after the sixth", the Javadoc on `counter` that says it is reset to 0 after photo 6, the comment on the increment that describes the 1..6 cycle, and the one in case 6. I reword each of them so it describes both modes.

Here are the two modes side by side. With the flag off, the ticks give `counter` the values 1, 2, 3, 4, 5, 6, then 0 inside case 6, then 1 again. That is exactly the current sequence, because the increment branch and the reset are the same code run under the same condition. With the flag on, the first tick at 0.5 s still moves 0 to 1 and shows photo 1. Then every 9 s the pick runs: from 1, a draw of 2 gives 4, and from 6, a draw of 4 gives 5. Case 6 leaves `counter` at 6, so the following pick avoids photo 6.

The existing test starts the service through Robolectric, and the new field and constant don't affect that. A useful test would pin down the pick arithmetic. For every previous photo from 1 to 6 and every draw from 0 to 4, the result should lie in 1..6 and differ from the previous photo. A second check should confirm that with shuffling off the order is still 1 through 6 and then 1.

@@ -5,8 +5,9 @@
  * builds an empty black scene. Last comes onPopulateScene, which builds the sprites and the shared
  * fade sequence, attaches the loading sprite and starts a repeating timer. Each timer tick
  * detaches the current photo and attaches the next one with a fresh copy of the fade sequence,
- * wrapping after the sixth. onOffsetsChanged pans all photo sprites horizontally as the home
- * screen scrolls.
+ * wrapping after the sixth, or, with SHUFFLE_PHOTOS set, a randomly chosen photo other than the
+ * one just shown. onOffsetsChanged pans all photo sprites horizontally as the home screen
+ * scrolls.
  */
 package com.GarneNex.SuperSportCars;
 
@@ -34,6 +35,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.IGameInterface;
 
+import java.util.Random;
+
 public class LiveWallpaperService extends BaseLiveWallpaperService {
 
     /**
@@ -65,10 +68,17 @@
 	private Sprite backgroundSprite6;
 	private Sprite loadingSprite;
 	/**
-	 * Number of the photo shown last, 0 before the first tick. The timer callback steps it and
-	 * resets it to 0 after photo 6.
+	 * Number of the photo shown last, 0 before the first tick. In order, the timer callback steps
+	 * it and resets it to 0 after photo 6; when shuffling it keeps the last photo so the next pick
+	 * can avoid it.
 	 */
 	private int counter = 0;
+	/**
+	 * Show the photos in random order instead of 1 to 6. The first photo after the loading image
+	 * is still photo 1, and no photo is shown twice in a row. Off by default.
+	 */
+	private static final boolean SHUFFLE_PHOTOS = false;
+	private final Random mRandom = new Random();
 	/**
 	 * Timer period in seconds: 0.5 until the first tick, which removes the loading sprite, then 9
 	 * from that tick on.
@@ -244,9 +254,18 @@
         	if(backgroundSprite6.isVisible()){
         		backgroundSprite6.detachSelf();
         	}
-	        // Across ticks the counter runs 1, 2, ..., 6, then 1 again, showing photo 1 through
-	        // photo 6 in turn.
-	        counter = counter+1;
+	        // In order, the counter runs 1, 2, ..., 6, then 1 again, showing photo 1 through
+	        // photo 6 in turn. When shuffling, every tick after the first picks one of the five
+	        // photos other than the one just shown, each with equal chance.
+	        if(SHUFFLE_PHOTOS && counter > 0){
+	        	int next = mRandom.nextInt(5) + 1;
+	        	if(next >= counter){
+	        		next = next+1;
+	        	}
+	        	counter = next;
+	        }else{
+	        	counter = counter+1;
+	        }
 			if(counter < 7){
 	        	switch(counter)
 	        	{
@@ -282,8 +301,11 @@
 	        	case 6:
 		        	mScene.attachChild(backgroundSprite6);
 		        	backgroundSprite6.registerEntityModifier(modifier.deepCopy());
-		        	// Reset to 0 so the next tick increments to 1 and restarts with photo 1.
-		        	counter = 0;
+		        	// In order, reset to 0 so the next tick increments to 1 and restarts with
+		        	// photo 1. When shuffling, keep 6 so the next pick avoids this photo.
+		        	if(!SHUFFLE_PHOTOS){
+		        		counter = 0;
+		        	}
 	        		break;
 	        	}
 			}
